The homework upload tests leave gaps around what a record does to today's task. Nothing establishes that the task is unfinished before an exercise is uploaded, so a check that home shows it done could pass without proving anything. A record without sections is checked only for its -3 code, not for leaving the task open, posting no result and reloading no page. The AI-mode case covers only a page that is already open during the upload. We want these outcomes pinned down, including a task page opened after the upload, with every existing check kept.

The class comment promises three outcomes for a finished exercise: an AI-mode record reloads the page's detail, a video-mode record leaves the AI part finished on home, and a record without sections gets code -3. The setup reads today's plan from home and loads its detail into a view model, and each test builds on that. What I miss is the state on either side of the upload. The setup never looks at whether the plan is still open, and the refusal case never looks at anything except the code.

The first gap is the starting state. The plan carries a finished flag, read through isAiIsFinish, but openTodaysTask passes the plan on without looking at it. If the seed ever supplied a task that is already done, a test such as videoRecordGoesToTheVideoResultAndHomeShowsTheTaskDone could not tell a finish caused by its upload from one that was there at the start. I put an assertFalse on the flag right after the plan is read, because that one place covers every test. This rests on the seed giving an unfinished task for today, which is probably so, since the tests exist to finish it.

The second gap is the refused record. At present its last line uploads an intent with an empty sections array and compares the code with -3, and then the test ends. Suppose a fault made the uploader post -3 and still mark the task finished: the present line sees -3 equal to -3 and passes. With the stronger test, the same fault makes isAiIsFinish return true on a fresh home plan, and assertFalse fails. That is the difference a child would notice, since homework should not count as done on the strength of a record that was turned away.

The comment above that upload also says the refusal comes before any result is posted, yet nothing checks it. I keep the UploadingViewModel in a local variable so that, once the code has arrived, I can also assert that resultData holds no value. For an empty sections array the expected pair is therefore -3 in errorCode and null in resultData. Until now only the first half of that pair is stated as an assertion.

A refusal should not disturb an open task page either. The AI-mode test already clears taskDetail before its upload, so that a later value can only come from that upload. The same idea works in reverse here: I register the page, clear its detail, upload the bad record, and expect the detail to be null still. The clearing has to follow the building of the intent, because finishedExercise takes its upload param from the loaded detail. The intent is built at the top of the test, so the order is right.

Checking that something does not happen is always weaker than checking that it does, because a late reload might arrive after the assertion. I do not want a sleep in the test. Instead I read the home plan first and look at taskDetail afterwards. The home read goes to the backend, which gives a wrongly triggered reload a chance to surface. It is not a guarantee, and the comment in the test should claim no more than that.

The third gap is the page that is opened later. The AI-mode test proves that a registered page reloads and shows the uploaded record id. It says nothing about someone who finishes the exercise, leaves, and opens the task again from home. That path depends on what the backend stored and what home hands over, not on the event that reaches an open page. So I add a case that uploads an AIMODE record, reads home again, expects the flag to be true, and opens a new page from that plan.

On that new page I compare the same two things as the existing test: the exercise record id from the upload result and the AI_MODE value. The id is the important one. If an upload returns id A and the new page shows a day with id B, the comparison fails, even though both days might be in AI mode. In this test the first page never registers for events, so its reload plays no part in what is checked.

Opening a page takes several steps: creating the view model, setting todayPlan, requesting the detail and awaiting it. Copying those into the new test would leave two versions to keep in step, so I move them into a small openPage method that the setup uses too. The comment on why the detail is awaited moves along with them, since the reason holds for every page opened this way. The setup still assigns the result to the same field, so the other tests keep working with a loaded detail.

Parsing resultData with Gson into GetSportRecordInfoAIResult is needed twice as well, so it becomes a helper that awaits and parses exactly as the AI-mode test does now. I considered adding the later-page checks to the end of the AI-mode test instead of writing a separate case. I prefer the separate case, because a failure then says whether the live reload or the stored record is wrong.

The class comment has to follow, because its summary of the outcomes would otherwise leave out the later page and the refusal's effect on home. The only new imports are assertFalse and assertNull from the JUnit class already in use. Every existing assertion stays: the -3 comparison, the id comparison and the mode comparison all keep their expected values. No production behaviour is touched, so if one of the new expectations fails, it points either to a real fault or to a seed that does not start with an open task.

@@ -4,13 +4,16 @@
  * started, a child signs in, today's plan is read the way the home page hands it to the task page,
  * and that plan's detail is loaded into a TaskDetailViewModel. Each test builds its
  * finished-exercise intent from that loaded detail, so the upload param matches what the page
- * would send. An AI-mode record reloads the page's detail, a video-mode record posts an error
- * message while home marks the AI part finished, and a record without sections gets code -3.
+ * would send. An AI-mode record reloads the page's detail and is found again by a page opened
+ * afterwards, a video-mode record posts an error message while home marks the AI part finished,
+ * and a record without sections gets code -3, reloads no page and leaves the task open on home.
  */
 package com.welraria.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +52,31 @@
         server = TestAccount.startServer(TaskSeed::aroundToday);
         childId = TestAccount.signIn().getId();
         plan = TaskFlow.planFromHome(childId);
-        detail = new TaskDetailViewModel(RuntimeEnvironment.getApplication());
-        detail.todayPlan.setValue(plan);
-        // The detail is awaited here because finishedExercise builds its upload param from this
-        // view model with createUploadingParam.
-        detail.getTodayHomeworkDetail(plan, System.currentTimeMillis());
-        TestAccount.await(detail.taskDetail);
+        // Had the task started out finished, seeing it finished after an upload would prove nothing.
+        assertFalse(plan.isAiIsFinish());
+        detail = openPage(plan);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens a task page on the given plan and waits until its detail is loaded. */
+    private static TaskDetailViewModel openPage(HomePlansOfToday opened) throws Exception {
+        TaskDetailViewModel page = new TaskDetailViewModel(RuntimeEnvironment.getApplication());
+        page.todayPlan.setValue(opened);
+        // The detail is awaited here because finishedExercise builds its upload param from this
+        // view model with createUploadingParam.
+        page.getTodayHomeworkDetail(opened, System.currentTimeMillis());
+        TestAccount.await(page.taskDetail);
+        return page;
+    }
+
+    /** Waits for the result of an accepted upload. */
+    private static GetSportRecordInfoAIResult resultOf(UploadingViewModel uploading) throws Exception {
+        return new Gson().fromJson(
+                TestAccount.await(uploading.events.resultData), GetSportRecordInfoAIResult.class);
     }
 
     @Test
@@ -70,13 +87,26 @@
         // this upload, not the one loaded in openTodaysTask.
         detail.taskDetail.setValue(null);
         UploadingViewModel uploading = TaskFlow.upload(finished);
-        GetSportRecordInfoAIResult result = new Gson().fromJson(
-                TestAccount.await(uploading.events.resultData), GetSportRecordInfoAIResult.class);
+        GetSportRecordInfoAIResult result = resultOf(uploading);
         DayOfExercisePlanResult done = TestAccount.await(detail.taskDetail).getDayOfExercisePlanResult();
         // Matching record ids ties the reloaded day to this very upload rather than to any earlier
         // record.
         assertEquals(result.getExerciseRecordId(), done.getExerciseRecordId());
         assertEquals(DayOfExercisePlanResult.AI_MODE, done.getMode());
+    }
+
+    @Test
+    public void pageOpenedAfterAnAiRecordShowsThatRecord() throws Exception {
+        GetSportRecordInfoAIResult result = resultOf(
+                TaskFlow.upload(TaskFlow.finishedExercise(detail, "AIMODE")));
+        HomePlansOfToday finishedPlan = TaskFlow.planFromHome(childId);
+        assertTrue(finishedPlan.isAiIsFinish());
+        // The first page never registers for events here, so the day below is what a new page
+        // loads by itself.
+        DayOfExercisePlanResult shown =
+                TestAccount.await(openPage(finishedPlan).taskDetail).getDayOfExercisePlanResult();
+        assertEquals(result.getExerciseRecordId(), shown.getExerciseRecordId());
+        assertEquals(DayOfExercisePlanResult.AI_MODE, shown.getMode());
     }
 
     @Test
@@ -94,6 +124,14 @@
         // The record keeps its project list but has an empty sections array, and the upload is
         // refused with this code before any result is posted.
         finished.putExtra("sport_result", "{\"projects\":[\"JUMPING_JACK\"],\"sections\":[]}");
-        assertEquals(Integer.valueOf(-3), TestAccount.await(TaskFlow.upload(finished).events.errorCode));
+        detail.registerRxBus();
+        detail.taskDetail.setValue(null);
+        UploadingViewModel uploading = TaskFlow.upload(finished);
+        assertEquals(Integer.valueOf(-3), TestAccount.await(uploading.events.errorCode));
+        assertNull(uploading.events.resultData.getValue());
+        // Home is read before taskDetail is looked at, which gives a reload wrongly set off by the
+        // refused record a chance to show up.
+        assertFalse(TaskFlow.planFromHome(childId).isAiIsFinish());
+        assertNull(detail.taskDetail.getValue());
     }
 }
